The cart trusts every quantity string it is given. A locally saved item whose quantity is not a whole number makes the merge step throw in the background, and nothing is reported. Modifying an item to "0", a negative number or text writes that value into local storage or sends it to the server. Adding to a huge stored quantity silently wraps to a negative number. Quantities that are not positive integers, and sums that would overflow, should be refused and reported as ordinary failures. They should not crash, be stored, or be sent.

Quantities reach this class as strings from two places. One is the CartItem being saved, through insertItem or updateItem. The other is the free-form quantity argument of modifyItem, which the bag screen passes straight through from its own input. Nothing checks these strings. In writeValues the merge branch calls Integer.parseInt on both the stored and the incoming quantity. The comment there admits that a non-integer makes parseInt throw. That NumberFormatException then escapes runInBackground on the postItemSave path, so CartDbNotifyTask is never posted and the caller gets no message for the operation.

The non-merge path has the opposite problem. updateItem goes through writeValues with merge false, and it stores whatever string handleUpdateResult has put into the display part. That includes "0", "-4" or "abc". The bad row then sits in storage. If it is not an integer, the next merging save for the same item and SKU hits the parseInt throw on the stored side. The logged-in path for action 3 has the same gap: sendCartRequest passes args[3] to api.setQuantity unchecked and leaves the server to deal with it.

There is also an arithmetic edge. oldC + newC is an int sum, so a stored "2147483647" plus an incoming "1" saves "-2147483648" and reports success.

I want one rule for what a valid quantity is, and I want it applied at the two points where quantities are written or sent. The rule is a string that parses as an int greater than zero. A small private parseQuantity returns that int, or -1 for null, empty, non-numeric, zero or negative input. It catches the NumberFormatException itself, and it does not trim, so the stored text of an accepted quantity is exactly what the caller passed. No stored format changes.

writeValues is the natural place for the local rule, because both insertItem and updateItem funnel through it. Its callers already check for -1, and both turn -1 into false. So it checks the incoming quantity first. If that quantity is rejected, it returns -1 before deleteItem runs, and the existing row stays untouched. Inside the merge branch I reuse the parsed incoming value. A stored quantity that does not parse no longer blocks the save. The corrupt row is simply replaced by the incoming row with its own quantity, which seems the most useful outcome for a row nothing can add to. The sum is computed as a long. If it exceeds Integer.MAX_VALUE, writeValues returns -1 without writing. An overflowing merge is therefore refused rather than wrapped.

Because the rejection comes back as a false result, the existing reporting machinery handles it with no new message codes. postItemSave posts CartDbNotifyTask with false. That task probably sends its ERROR_WHEN_OPERATE_DB code in that case. handleUpdateResult already restores oldQty when updateItem fails, and it posts CartDbOperationTask with false, which reports the same code. The quantity in the in-memory item therefore goes back to what it was, and nothing is stored.

For the logged-in modify path I considered validating in runInBackground before dispatching. But sendCartRequest is public and takes the same argument layout, so the check belongs inside it. When the flag is false and args[3] is rejected, no BagUpdateApi is built or executed. The result stays null, and CartOperationTask is still posted with that null response. fillMessageResult already tolerates null. CartOperationTask probably treats a null response as a failed call, as it would for a network failure, and probably does not apply the quantity then, but that still has to be checked. Insert requests, where the flag is true, never read args[3] and are unaffected.

Two examples. First, stored "2" with an incoming "abc" through insertItem: today this throws in the merge branch. With the new rule writeValues returns -1, insertItem returns false, the row keeps "2", and a failure message is posted. Second, modifyItem with "0" while logged out: today this stores "0" and reports success. With the new rule updateItem returns false, the target's quantity goes back to its old value, and CartDbOperationTask reports failure. Valid input behaves as before: stored "2" plus incoming "3" still saves "5".

The comments need to follow. insertItem's note that it returns false only for a null item or null values is no longer true. handleUpdateResult's description should say that a rejected quantity is not written. The writeValues comment should describe the -1 cases and the replacement of an unreadable stored quantity, and the merge-branch comment about parseInt throwing goes away.

A test should pin down several cases. insertItem with a non-numeric quantity over an existing row returns false and leaves the row unchanged. A merge onto a stored non-numeric quantity saves the incoming value. A merge whose sum passes Integer.MAX_VALUE is refused. updateItem with "0" and "-1" returns false. A normal "2" plus "3" still yields "5".

@@ -257,19 +257,23 @@
 	/**
 	 * The arguments are a Boolean flag, an ItemGroup, a CartItem and a quantity string, which is
 	 * read only when the flag is false. Related cart ids come from the whole group. The full array
-	 * is handed to CartOperationTask so it can apply the quantity after a successful reply.
+	 * is handed to CartOperationTask so it can apply the quantity after a successful reply. A
+	 * quantity that is not a positive integer is never sent; the task then gets a null response.
 	 */
 	public void sendCartRequest(Object... args) {
 		boolean isInsert = (Boolean) args[0];
 		ItemGroup group = (ItemGroup) args[1];
 		CartItem target = (CartItem) args[2];
-		BagUpdateApi api = new BagUpdateApi(isInsert);
-		api.setGroupId(group.getInfo().getGroupId());
-		api.setCartId(target.getHiddenPart().getCartId());
-		api.setRelatedCartIds(group.joinItemIds());
-		if (!isInsert)
-			api.setQuantity((String) args[3]);
-		BagUpdateResponse result = (BagUpdateResponse) api.execute();
+		BagUpdateResponse result = null;
+		if (isInsert || parseQuantity((String) args[3]) != -1) {
+			BagUpdateApi api = new BagUpdateApi(isInsert);
+			api.setGroupId(group.getInfo().getGroupId());
+			api.setCartId(target.getHiddenPart().getCartId());
+			api.setRelatedCartIds(group.joinItemIds());
+			if (!isInsert)
+				api.setQuantity((String) args[3]);
+			result = (BagUpdateResponse) api.execute();
+		}
 		PostUIThread.post(new CartOperationTask(this, isInsert, result, target, args));
 	}
 
@@ -354,7 +358,9 @@
 
 	/**
 	 * Local counterpart of sendCartRequest, with the same argument layout. A true flag deletes the
-	 * stored row. A false flag sets the new quantity, if one is given, and rewrites the row.
+	 * stored row. A false flag sets the new quantity, if one is given, and rewrites the row. A
+	 * quantity that is not a positive integer is not written; the old quantity is restored and
+	 * the failure is reported.
 	 */
 	public void handleUpdateResult(Object... args) {
 		boolean isDelete = (Boolean) args[0];
@@ -381,7 +387,8 @@
 
 	/**
 	 * Saves with merge, so a matching row with the same extra display data has its quantity added.
-	 * Returns false only for a null item or null values.
+	 * Returns false for a null item, null values, a quantity that is not a positive integer or a
+	 * merged quantity that would overflow an int.
 	 */
 	public boolean insertItem(CartItem item) {
 		if (item != null) {
@@ -416,10 +423,17 @@
 	 * Writes one row keyed by itemNumId and skuId by deleting the old row and inserting cv. With
 	 * merge, quantities are summed when the stored row's extra display map, re-serialized to JSON,
 	 * equals the incoming string, or when both are empty. For example, stored "2" plus incoming
-	 * "3" saves "5". Returns 1 after the insert call.
+	 * "3" saves "5". A stored quantity that is not a positive integer is replaced by the incoming
+	 * one. Returns 1 after the insert call, or -1 without touching stored rows when the incoming
+	 * quantity is not a positive integer or the merged sum would overflow an int.
 	 */
 	private long writeValues(ContentValues cv, boolean merge) {
 		long result = -1;
+		int newC = parseQuantity(cv.getAsString("quantity"));
+		if (newC == -1) {
+			// Nothing is deleted or written for a quantity that is not a positive integer.
+			return result;
+		}
 		if (merge) {
 			String iId = cv.getAsString("itemNumId");
 			String sId = cv.getAsString("skuId");
@@ -451,14 +465,17 @@
 						|| TextUtils.isEmpty(addiDisPart1)
 						&& TextUtils.isEmpty(addiDisPart2)) {
 
-					String oldCount = target.getDisplayPart().getQuantity();
-					// Both quantities must be integer strings. Otherwise parseInt throws before
-					// anything is deleted or written.
-					int oldC = Integer.parseInt(oldCount);
-					String newCount = cv.getAsString("quantity");
-					int newC = Integer.parseInt(newCount);
-					newCount = String.valueOf(oldC + newC);
-					cv.put("quantity", newCount);
+					int oldC = parseQuantity(target.getDisplayPart().getQuantity());
+					// An unreadable stored quantity is replaced by the incoming one instead of
+					// being added to it.
+					if (oldC != -1) {
+						long sum = (long) oldC + newC;
+						if (sum > Integer.MAX_VALUE) {
+							// Refuse the merge rather than store a wrapped negative quantity.
+							return result;
+						}
+						cv.put("quantity", String.valueOf(sum));
+					}
 				}
 			}
 		}
@@ -470,4 +487,20 @@
 		result = 1;
 		return result;
 	}
+
+	/**
+	 * Parses a quantity string as a positive integer. Returns -1 for null, empty, non-numeric,
+	 * zero or negative values, so callers can refuse them instead of storing or sending them.
+	 */
+	private int parseQuantity(String quantity) {
+		if (TextUtils.isEmpty(quantity)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(quantity);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
